The top-three list only fills when the type string is exactly one of the upper-case names such as "FIRE". A caller passing "fire" or " Water " gets an empty list with no hint why. Type matching should ignore letter case and surrounding whitespace.

Today onCreateView reads "pokemon_type" from the arguments and stores it unchanged in pokemonType. showData then switches on it. A String switch compares with equals, so any difference in case or stray whitespace falls through to default. In that case adapter stays null on a new fragment, and setAdapter(null) leaves the ListView blank. The header comment even states that the type must match the upper-case labels exactly. The data is keyed on a type name, so being this strict serves no purpose.

I want to normalize the value once, where it is read, and not touch the switch. Matching each case with equalsIgnoreCase would mean turning the switch into a long if/else chain over twelve types. That chain would repeat the adapter assignment and make the table harder to read. Lower-case labels would only move the problem. A small private static helper that trims and upper-cases the value keeps every case label as it is. I use Locale.ROOT and not the default locale on purpose. Under a Turkish locale, "fighting".toUpperCase() produces a dotted capital I, which would never equal "FIGHTING", and the same goes for "psychic" and "electric". That needs an import of java.util.Locale.

Null must behave as it does now. The helper passes null through, so a missing key still reaches the switch as null and throws there, exactly as the existing comment in onCreateView describes. Types with no case, such as "ICE", still reach default and show nothing. Three comments become false and need mending: the class header's "must match exactly" sentence, the onCreateView comment about what is read, and the switch comment that says "fire" reaches default. The only caller builds the fragment through newInstance with an entry from a type list. Upper-case values it already passes keep matching.

Here are two examples. "fire" currently hits default and the list is empty. Afterwards it becomes "FIRE" and shows Arcanine, Charizard and Flareon in that order. " Water " currently also shows nothing. Afterwards it shows Lapras, Vaporeon and Gyarados. A test should pin down mixed-case and padded inputs, the behaviour under a Turkish default locale for "fighting", and that "ICE" still yields no rows.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, reads the type back and finds the ListView. showData then
  * builds a hard-coded list for that type and attaches a PokemonDetailAdapter to the list. Nothing
  * is loaded or cached, so the list and adapter are rebuilt each time the view is created. The type
- * must match one of the upper-case case labels exactly for any rows to appear.
+ * is trimmed and upper-cased before matching, so "fire" or " Fire " find the FIRE rows; a type
+ * with no case label still shows no rows.
  */
 package com.application.alphaweb.pokemonguide.Activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Top3PokemonItemFragment extends Fragment {
     View view;
@@ -55,14 +57,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_top_3_pokemon_item, container, false);
-        // Read after inflation and before showData. A missing key yields null, and switching on a
-        // null String throws NullPointerException.
-        pokemonType = getArguments().getString("pokemon_type");
+        // Read after inflation and before showData, then normalized so case and surrounding
+        // whitespace do not matter. A missing key yields null, and switching on a null String
+        // throws NullPointerException.
+        pokemonType = normalizeType(getArguments().getString("pokemon_type"));
         lsvTop3Pokemon = (ListView) view.findViewById(R.id.lsvTop3Pokemons);
         // Runs on every view creation, so coming back from the back stack builds a fresh list and
         // adapter.
         showData();
         return view;
+    }
+
+    /**
+     * Trims the type and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale. Null is passed through unchanged.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -72,8 +86,8 @@
      */
     private void showData() {
         List<Pokemon> pokemons = new ArrayList<>();
-        // A String switch compares with equals, so matching is case-sensitive: "fire" reaches
-        // default.
+        // A String switch compares with equals; pokemonType is already trimmed and upper-cased,
+        // so "fire" arrives here as "FIRE".
         switch (pokemonType) {
             case "NORMAL":
                 pokemons.add(new Pokemon(R.drawable.pokemon_143, "Snorlax", new Stats(3112.85f, 45, 180, 180, 320, 16, 9), "S"));
